An access's tenant id and user name can only be reached by walking the token and user objects by hand. Code that needs the tenant id chains through the token and its tenant, and that chain throws when the token or its tenant is missing. The class already works out both values without throwing, but only inside equality and hashing, where the same logic is written out three times. Access should offer the tenant id and user name directly, plus a simple way to ask whether it is scoped to a tenant. Equality and hashing must stay exactly as they are.

Access holds the outcome of an authentication: a token, a service catalog, a user, a list of roles, a version string and a flag for system credentials. Its identity, as equals and hashCode define it, rests on three values. One is the id of the token's tenant, one is the user's name, and the third is the flag. The header comment states this and names some of the fields that are left out.

The two derived values are computed with care. In hashCode, tokenTenantId stays null unless token is non-null and token.getTenant() is non-null. Only then is it set to token.getTenant().getId(). userName stays null unless user is non-null. equals repeats that block for this object and again for the other one, reading other.token and other.user directly. So the same null-tolerant derivation is written three times, and nothing outside the class can use it.

Other code in the program needs exactly these values. Some service classes set their tenant id with access.getToken().getTenant().getId(), and the access manager reads the user name with access.getUser().getName(). Those chains throw a NullPointerException on an access that has no token, or whose token has no tenant. The class knows how to handle that case, but it keeps the knowledge to itself. That is the gap I want to close. Access should hand out its own identity values, with the same rules that equality uses.

I will add a public getTenantId() that returns token.getTenant().getId() when both the token and its tenant are present, and null otherwise. I will add getUserName(), which returns user.getName() when there is a user and null otherwise. I will also add isTenantScoped(), which is true when getTenantId() is not null. A caller that only wants to know whether a tenant-bound service can be built then has a yes-or-no question to ask, and need not compare against null itself. These three members are the only names callers need to learn. Existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

With the accessors in place, hashCode and equals should use them instead of repeating the logic. Then the rule that decides identity and the values the class exposes cannot drift apart. If someone later changes how the tenant id is derived, the change reaches equality, hashing and callers together. The other way, keeping the three copies and adding a fourth inside the new getter, is what the code already invites, and that is where the risk of drift comes from.

equals keeps its structure. It still checks this == obj, null, and getClass() equality, and it still casts to Access. It still compares the tenant id null-safely, then the user name null-safely, then the flag. Only the four local variables change where they come from. tokenTenantId and userName now come from getTenantId() and getUserName() on this object, and otherTokenTenantId and otherUserName from the same calls on other. The comparison lines underneath are untouched, so the result is the same for every pair of objects. Because the getClass() check runs first, other has the same runtime class as this. Both sides therefore go through the same accessor code, even if a subclass overrides the accessors.

hashCode is reduced in the same way. The local tokenTenantId comes from getTenantId() and userName from getUserName(). The three lines that mix them into result, with prime 31 and the 1231 or 1237 term for the flag, stay as they are. The existing comment about a missing tenant id adding 0 to the hash still holds, and I will reword it to refer to the accessor. The comment in equals about the other side using the same null-tolerant derivation will say "accessors" instead, and that stays accurate.

Consider an access whose token has a tenant with id "t1", whose user is named "admin", and whose flag is false. Today hashCode derives "t1" and "admin" inline and computes 31 * (31 * (31 * 1 + "t1".hashCode()) + "admin".hashCode()) + 1237. After the change, getTenantId() returns "t1" and getUserName() returns "admin". The same expression gives the same number, and isTenantScoped() is true. A second access with a different token object, a different service catalog and no roles, but the same tenant id, user name and flag, compares equal today and still does.

Now take an access built as new Access() with only a user set, as a parser might leave it partway through. Today the derivation in equals and hashCode copes: the tenant id is null and adds 0 to the hash. A caller doing access.getToken().getTenant().getId() gets a NullPointerException from getToken() returning null. With the change, getTenantId() returns null, isTenantScoped() returns false, and the hash is unchanged. The same holds for a token whose getTenant() is null, which the old condition already covered and the new getter covers with the same condition.

The edge cases are those the existing condition already names. A null token gives a null tenant id. A token with a null tenant gives a null tenant id. A tenant whose id is null also gives null, simply because getId() returns it. isTenantScoped() is false in all three. A null user gives a null user name. A user whose name is null likewise gives null. An empty string id is a real value from the token, so isTenantScoped() reports true for it. I will not reinterpret such values. The accessor reports what the token carries and does not validate it.

I considered adding a similar getter for the token id, since some code reads access.getToken().getId(). I leave it out. The token id plays no part in the identity, and nothing in this class reads it, so it falls outside this purpose. For the same reason I leave toString alone. It keeps printing the token, user, flag and service catalog as before, and its output does not change.

The header comment describes what equality rests on, and that stays true. I will add one sentence saying that the tenant id and user name are also available directly, derived without throwing when the token, its tenant or the user is missing. A reader of the class then finds the accessors from its description. The new getters get javadoc in the style of isSystemUserAccess, with a short description and an @return line that says when null comes back.

I am not switching the existing callers to the new accessors here. That belongs in their own files, and for tenant-bound services a null tenant id may need a decision of its own rather than a silent null. The map keyed by Access in the services layer relies on equals and hashCode. Since both produce exactly the same results as before, existing entries keep resolving to the same administrator identity service.

A test should pin down the following. getTenantId() returns the tenant's id when it is present, and null for a null token and for a token with a null tenant. getUserName() returns the user's name, and null for a null user. isTenantScoped() follows getTenantId(). The hashCode of a fully populated access equals the value of the explicit formula above. Two accesses that differ only in service catalog, roles or version stay equal with equal hashes. Accesses that differ in tenant id, user name or the system flag stay unequal. A test should also show that equals and hashCode still do not throw for an access with nothing set.

@@ -2,7 +2,8 @@
  * Holds the result of an authentication: token, service catalog, user, roles, a version string,
  * and a flag for access created with system credentials. Equality and hashing use only the token's
  * tenant id, the user's name and that flag. Two accesses with different tokens, catalogs or roles
- * therefore compare equal when those three values match.
+ * therefore compare equal when those three values match. The tenant id and user name are also
+ * available directly, derived without throwing when the token, its tenant or the user is missing.
  */
 package com.ibm.cfs.openstack.client.resources;
 
@@ -24,6 +25,30 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Returns the id of the tenant the token is scoped to.
+	 * <p>
+	 * The value is <code>null</code> when there is no token or the token carries no tenant, so
+	 * callers do not need to walk the token themselves to find out.
+	 * 
+	 * @return the token's tenant id, or <code>null</code>
+	 */
+	public String getTenantId() {
+		if( token != null && token.getTenant() != null) {
+			return token.getTenant().getId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Indicates if the token of this access is scoped to a tenant with a known id.
+	 * 
+	 * @return <code>true</code> when {@link #getTenantId()} is not <code>null</code>
+	 */
+	public boolean isTenantScoped() {
+		return getTenantId() != null;
+	}
+	
 	public ServiceCatalog getServiceCatalog() {
 		return serviceCatalog;
 	}
@@ -38,6 +63,18 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns the name of the user this access belongs to.
+	 * 
+	 * @return the user's name, or <code>null</code> when there is no user
+	 */
+	public String getUserName() {
+		if( user != null ) {
+			return user.getName();
+		}
+		return null;
 	}
 
 	public List<Role> getRoles() {
@@ -74,16 +111,10 @@
 		final int prime = 31;
 		int result = 1;
 		// ignore serviceCatalog, roles, and version
-		String tokenTenantId = null;
-		String userName = null;
-		// The tenant id stays null when there is no token or the token has no tenant, and then it
+		// getTenantId() is null when there is no token or the token has no tenant, and then it
 		// adds 0 to the hash.
-		if( token != null && token.getTenant() != null) {
-			tokenTenantId = token.getTenant().getId();
-		}
-		if( user != null ) {
-			userName = user.getName();
-		}
+		String tokenTenantId = getTenantId();
+		String userName = getUserName();
 		// The hash is built from the same three derived values that equals compares, which keeps
 		// the two methods consistent for hash-based collections.
 		result = prime * result + ((tokenTenantId == null)? 0 : tokenTenantId.hashCode());
@@ -103,24 +134,12 @@
 			return false;
 		Access other = (Access) obj;
 		// ignore serviceCatalog, roles, and version
-		String tokenTenantId = null;
-		String userName = null;
-		if( token != null && token.getTenant() != null) {
-			tokenTenantId = token.getTenant().getId();
-		}
-		if( user != null ) {
-			userName = user.getName();
-		}
-		String otherTokenTenantId = null;
-		String otherUserName = null;
-		// The other side goes through the same null-tolerant derivation, so a missing token or
+		String tokenTenantId = getTenantId();
+		String userName = getUserName();
+		// The other side goes through the same null-tolerant accessors, so a missing token or
 		// user never throws here.
-		if( other.token != null && other.token.getTenant() != null) {
-			otherTokenTenantId = other.token.getTenant().getId();
-		}
-		if( other.user != null ) {
-			otherUserName = other.user.getName();
-		}
+		String otherTokenTenantId = other.getTenantId();
+		String otherUserName = other.getUserName();
 		
 		// The comparison is null-safe: two accesses that both lack a token tenant id match on this
 		// field.
